The read side of the preferences helper decides twice what to do with an absent key. It checks `contains` first, even though every typed reader it calls already falls back to the caller's default. Each branch also returns on its own with hand-written boxing. I want one lookup path and one exit that return the same values as today, with no separate existence check to keep in step with the readers.

Today `get` calls `sp.contains(key)` and returns `def` early when the key is missing. Only after that does it walk the type chain. There, every native branch passes `def` again as the reader's fallback, and that fallback can never be used because the key is known to exist. Each branch also returns separately through an explicit `Boolean.valueOf`, `Integer.valueOf` and so on. The object branch ends with its own `value == null ? def : (T) value`. So the absent-key rule is written in two places, the early return and the readers' defaults, and the return logic is written six times.

The readers already do the existence check. `getBoolean`, `getString`, `getInt`, `getLong` and `getFloat` all return their default argument for a missing key. The object path reads `sp.getString(key, null)`, and `deserialize` already turns a null string into null, which the final line maps to `def`. I plan to drop the early return, have each branch assign to a single `Object value`, let autoboxing replace the explicit `valueOf` calls, and end with the one `value == null ? def : (T) value` for every type. I considered keeping `contains` and only merging the returns. That keeps two rules for the same case, and the point is to have one. A lookup table keyed by class would hide the per-type casts that the reader API needs, and it would not make the code shorter.

Here are two examples. `get(SP_KEY_LOGIN_STATE, false)` on an empty file currently returns `def` from the early return. With the new code `getBoolean` returns false and it is boxed to `Boolean.FALSE`, so the result is the same. `get(SP_KEY_LOCAL_USER_INFO, new LocalUserInfo())` on an empty file currently returns that fresh `LocalUserInfo`. With the new code `getString(key, null)` gives null, `deserialize` gives null, and the same `def` instance comes back, which `MyApplication` probably relies on at start-up. A stored value read with a default of the wrong type still throws `ClassCastException` from the reader, because the early check never guarded against that.

There are a few edge cases. For a String default, a null `value` can only mean an absent key, since `putString` with null removes the key. Mapping it to `def` therefore matches what the reader would have returned anyway. A null `def` still falls into the object branch and comes back as null for a missing key. One difference a caller could notice is identity. For an absent key with a boxed number default such as 1000, the result is now an equal but freshly boxed value rather than `def` itself. The Boolean defaults that callers use box to the canonical constants, so nothing they compare changes. The comment in `deserialize` describes the null string only vaguely. Now that it is the real absent-key path, it should say that.

A test should read each native type and an object type from an empty file and check the default comes back. It should read each one after `set` and check the stored value comes back. It should also check that a mismatched default type still throws `ClassCastException`.

@@ -63,26 +63,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String key, T def) {
 		SharedPreferences sp = getPreferences();
-		// An absent key returns def itself, including a null def.
-		if (!sp.contains(key)) {
-			return def;
+		// Every reader already falls back to def for an absent key, so there is no separate
+		// contains check. The stored type must match def's type: a value set as Integer and read
+		// with a Long default makes SharedPreferences throw ClassCastException.
+		Object value;
+		if (def instanceof Boolean) {
+			value = sp.getBoolean(key, (Boolean) def);
+		} else if (def instanceof String) {
+			value = sp.getString(key, (String) def);
+		} else if (def instanceof Integer) {
+			value = sp.getInt(key, (Integer) def);
+		} else if (def instanceof Long) {
+			value = sp.getLong(key, (Long) def);
+		} else if (def instanceof Float) {
+			value = sp.getFloat(key, (Float) def);
+		} else {
+			// Any other default, null included, means the value is read back as a serialised
+			// object string; an absent key reads as a null string and so yields def.
+			value = deserialize(sp.getString(key, null));
 		}
-		// The stored type must match def's type: a value set as Integer and read with a Long
-		// default makes SharedPreferences throw ClassCastException.
-		if (def instanceof Boolean) {
-			return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) def));
-		} else if (def instanceof String) {
-			return (T) sp.getString(key, (String) def);
-		} else if (def instanceof Integer) {
-			return (T) Integer.valueOf(sp.getInt(key, (Integer) def));
-		} else if (def instanceof Long) {
-			return (T) Long.valueOf(sp.getLong(key, (Long) def));
-		} else if (def instanceof Float) {
-			return (T) Float.valueOf(sp.getFloat(key, (Float) def));
-		}
-		// Any other default, null included, means the value is read back as a serialised object
-		// string.
-		Object value = deserialize(sp.getString(key, null));
 		return value == null ? def : (T) value;
 	}
 
@@ -105,8 +104,7 @@
 	}
 
 	private static Object deserialize(String text) {
-		// A null string stands for a key with no stored string, and gives null, so get returns
-		// def.
+		// A null string is what get reads for an absent key, and gives null, so get returns def.
 		if (text == null) {
 			return null;
 		}
